After QQ login, the profile sent to the server always carries the same fixed province and city, whatever the user's QQ profile says. The region the user set in their QQ profile should be sent when it is present. The fixed pair should stay as the fallback when the profile leaves the region blank, so that every login still sends a complete, consistent region.

When the profile request comes back, the type 3 branch of onComplete maps the response onto QqUserInfo and builds a UserProfile. That profile gets the stored open id, an empty string, the device id, login type 3, the avatar URL and the nickname. The last two arguments are always the literals "福建省" and "福州市". The comment above that call says as much. The response is the same JSONObject the user info request returns, and a QQ profile response probably carries "province" and "city" fields. At the moment they are thrown away, so every QQ user is registered in the same region.

I want to read the region straight from the response. QqUserInfo may or may not map those fields. I don't want to guess at getters it might not have, so I keep the cast JSONObject in a local and ask it directly with optString, which org.json already provides and which returns an empty string for a missing key. A small private static helper trims the value and returns null when nothing usable is left. That keeps the branch readable and gives one place that decides what counts as blank.

The edge case that matters is a partial region. If the profile has a city but no province and I fall back field by field, I could send "福建省" paired with a city from another province, and that pair is worse than either choice alone. So province and city are taken from the profile only when both are non-blank. Otherwise both fall back to the fixed pair together. Whitespace-only values count as blank. A null response goes to the fallback inside the helper instead of failing there. The rest of the branch still behaves as it does today: the dialog, setLoginType(3), the other constructor arguments and the call to loginWayByThird. The comment above the constructor call has to change, because the region is no longer always fixed. Nothing outside this listener changes. The login click handler still creates the type 1 listener the same way.

Take a response of {"nickname":"n","figureurl_qq_2":"u","province":"广东","city":"深圳"}. Today the UserProfile gets "福建省" and "福州市". With the new branch it gets "广东" and "深圳". If the response has "province":"" and "city":"深圳", today and after the change alike the profile gets "福建省" and "福州市", because the new code refuses to mix a real city with the default province. A response with neither key also keeps the defaults.

A test should feed the type 3 branch three responses and check the last two UserProfile arguments. One has both fields filled and should pass them through trimmed. One has a single field blank or whitespace and should get both defaults. One has no region keys at all and should also get the defaults.

@@ -58,11 +58,21 @@
     case 3:
     {
       AppUtils.showDialog(this.activity, 2131165616);
-      QqUserInfo qqUserInfo = JsonUtils.fromJsonObject((JSONObject)response, QqUserInfo.class);
+      JSONObject profile = (JSONObject)response;
+      QqUserInfo qqUserInfo = JsonUtils.fromJsonObject(profile, QqUserInfo.class);
       AppSession.getInstance().setLoginType(3);
-      // Login type 3 and fixed region strings are sent along with the open id, an empty string and
-      // the device id.
-      UserProfile userProfile = new UserProfile(this.activity.mQqLoginResultEntity.getOpenid(), "", AppSession.getInstance().getDeviceId(), 3, qqUserInfo.getFigureUrlQq2(), qqUserInfo.getNickname(), "福建省", "福州市");
+      // The region comes from the QQ profile only when both province and city are filled in;
+      // otherwise the fixed pair is sent so the two never mismatch.
+      String province = regionField(profile, "province");
+      String city = regionField(profile, "city");
+      if (province == null || city == null)
+      {
+        province = "福建省";
+        city = "福州市";
+      }
+      // Login type 3 and the region are sent along with the open id, an empty string and the
+      // device id.
+      UserProfile userProfile = new UserProfile(this.activity.mQqLoginResultEntity.getOpenid(), "", AppSession.getInstance().getDeviceId(), 3, qqUserInfo.getFigureUrlQq2(), qqUserInfo.getNickname(), province, city);
       this.activity.loginWayByThird(userProfile);
       break;
     }
@@ -76,4 +86,18 @@
   {
     AppUtils.showShortResToast(2131165982, new Object[0]);
   }
+
+  // Returns the trimmed value of a region field of the QQ profile, or null when it is missing or
+  // blank.
+  private static String regionField(JSONObject profile, String key)
+  {
+    if (profile == null) {
+      return null;
+    }
+    String value = profile.optString(key).trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
